This injector only takes a generic ComponentCallbacks and casts it. Code that already holds a create-person-credential fragment loses compile-time checking, and a null or a wrong object only fails once injection runs. Code that picks an injector for an arbitrary object also cannot ask whether this one applies; it has to call it and catch ClassCastException. I want two things: a strongly typed way to inject the fragment directly, and a plain yes/no check for whether a given object is one this injector handles. Existing calls through the generic interface must keep behaving exactly as they do now.

Today the inject override takes a ComponentCallbacks and immediately casts it to CreatePersonCredentialFragment. It then assigns androidInjector from the module's getInjectorMap and fills the rest of the fields from the AppComponent. Those fields are the view-model factories, session manager, alert source and presenter, repository coordinator and keyguard manager. The comment above the cast already spells out the contract: anything but that fragment throws ClassCastException, and null gets past the cast and fails with a NullPointerException at the first field assignment. Because of that contract, the only entry point is untyped. A caller with a real fragment in hand gets no help from the compiler, and a dispatcher that wants to know whether this injector fits some object has no answer short of calling it and catching the exception.

The natural split follows from the code itself. Everything after the cast works on the typed local, so I move that body into a public typed method that takes the fragment directly. The override then shrinks to the cast plus a call into it. The body keeps its order and its comments, so the provider calls happen in the same sequence as now: two separate createAlertRepository calls, viewModelFactoryProvider fetched twice, and preferenceStoreProvider still fetched even though the result is only held in a local. The injector is driven through the Injector interface, and the factory constructs it with component and module, so neither the constructor nor the fields change.

For the yes/no question I add a small query that returns whether the argument is an instance of CreatePersonCredentialFragment. I use instanceof rather than a class-equality check so that it agrees exactly with what the cast in inject accepts. A subclass of the fragment passes the cast today, so it must also be reported as injectable. I considered giving the query a different answer for null, but instanceof yields false for null. That is the honest answer, because inject on null ends in a NullPointerException and not in a filled fragment.

The edge cases are about keeping the old failures identical. A wrong type still fails with ClassCastException at the cast inside the override, before the typed method is reached. A null still passes the cast, goes into the typed method and throws NullPointerException at the androidInjector assignment, exactly as before. The comment in the override needs rewording because it now describes a cast followed by delegation. The null remark moves down to the typed method, where that failure actually happens. The header comment also gains a sentence about the typed entry point and the check, so it stays an accurate summary.

For examples: inject with a CreatePersonCredentialFragment today sets androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and factory. After the change, both inject and the typed method set those same eight fields. Passing some other fragment to inject throws ClassCastException both before and after, while the new check returns false for it. The check returns true for the credential fragment and false for null.

A test should pin down four things. The typed call fills the same eight fields as the generic one. Inject with a foreign ComponentCallbacks still throws ClassCastException. Inject with null still throws NullPointerException. The check returns true for the fragment and false for null and for unrelated callbacks.

@@ -2,7 +2,8 @@
  * Injects a CreatePersonCredentialFragment. The AccountModule stored at construction supplies
  * androidInjector through getInjectorMap. The AppComponent supplies the base view-model factory,
  * session manager, alert repository and presenter, repository coordinator, keyguard manager and
- * the fragment's own factory field.
+ * the fragment's own factory field. Callers holding the fragment can inject it through the typed
+ * method, and can ask beforehand whether a given object is one this injector handles.
  */
 package app.injection;
 
@@ -29,9 +30,16 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Only a CreatePersonCredentialFragment passes. Anything else throws ClassCastException,
-        // and null fails at the next line with NullPointerException.
-        CreatePersonCredentialFragment createPersonCredentialFragment = (CreatePersonCredentialFragment) componentCallbacks;
+        // Only a CreatePersonCredentialFragment passes the cast. Anything else throws
+        // ClassCastException here; null passes the cast and fails in injectFragment.
+        injectFragment((CreatePersonCredentialFragment) componentCallbacks);
+    }
+
+    /**
+     * Injects the fragment directly, without going through the untyped interface method.
+     */
+    public final void injectFragment(CreatePersonCredentialFragment createPersonCredentialFragment) {
+        // null fails at the next line with NullPointerException.
         createPersonCredentialFragment.androidInjector = this.module.getInjectorMap();
 
         AppComponent appComponent = this.component;
@@ -49,4 +57,12 @@
         // common block.
         createPersonCredentialFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
+
+    /**
+     * Tells whether inject accepts the given object, that is whether it is a
+     * CreatePersonCredentialFragment. Returns false for null.
+     */
+    public final boolean canInject(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks instanceof CreatePersonCredentialFragment;
+    }
 }
